The rls-services root lets two services carry the same URI. Creating a second service with a URI already in use succeeds silently, and a fetched document that names one URI twice loads both. The result is two services sharing one step, which XCAP addressing cannot tell apart. There is also no way to find a service by its URI short of scanning the list. URIs should be unique among the services, a clash should be refused when creating or loading, and a failed load should leave the current services as they were. Looking a service up by URI should be possible.

The root element keeps its services in a single `LinkedList` named `itsServices`. Services arrive in only two ways. `createService` builds an `RlssServiceImpl` from a URI and appends it. `setContent` unmarshals an `RlsServices` document and builds one `RlssServiceImpl` per `ServiceType`. Neither path looks at the URIs already present. The comment on `createService` says so outright: duplicate URIs are not checked, so two services can share one step. Since a service's step is what an XCAP path addresses, two services with the same URI make that path ambiguous. The marshalled document then carries two `service` elements with the same `uri` attribute.

Take a concrete case. A caller runs `createService("a")` twice. Today both calls succeed, `getServices()` reports size 2, and `getContent` writes two service elements, both with uri "a". Loading a document that holds two services with uri "a" gives the same outcome. Afterwards the only way to find the service for a given URI is to walk `getServices()`, and nothing in this class tells a caller which of the two is meant.

`setContent` has a second, smaller weakness that matters once it can reject a document. It clears `itsServices` before it builds the new services. If the constructor throws part way through, the list keeps only what was built so far, as the comment there admits. A duplicate check placed in that loop would make this worse. A document rejected for a clash on its third service would leave the caller with the first two and nothing else. So the check and the rebuild belong together. The new services should be built aside and swapped in only when the whole document has been accepted.

To detect a clash I need each service's URI. The file never reads a URI back from an `RlssService`. It only casts to `RlssServiceImpl` and calls `toJaxb`. Calling `toJaxb` again inside `createService` would pull a checked-exception question into a method that declares none. It would also rebuild a JAXB object just to read one attribute. What the code does show is that both entry points hold the URI at the moment a service is made. `createService` receives `aUri`, and `setContent` has the `ServiceType`, whose generated `getUri` returns the attribute. So I keep a second structure, a `HashMap` from URI to service named `itsServicesByUri`. It is filled at the same two points and an entry is dropped from it in `deleteService`. The list stays the single source of order, because the document order of services is what `toJaxb` writes. The map only answers "is this URI taken" and "which service has it".

This depends on a service's URI not changing after construction. The constructor takes it, and the step is probably derived from it, so that is very likely the case. If `RlssServiceImpl` ever gains a way to change its URI, that method would have to tell its parent. That remains to be checked on the service side.

In `createService` the clash test runs before the constructor, and a clash throws `IllegalArgumentException` naming the URI. That exception is unchecked, so the method keeps its present signature. It is also the natural complaint about an argument. I test only a non-null `aUri`. A null or empty URI must still reach the constructor and fail there exactly as it does today. A null key that a loaded document might have put into the map must not turn that failure into a "duplicate" message. The service is added to both structures only after the constructor returns, so a rejected call leaves both untouched.

In `setContent` I build a fresh list and a fresh map. For each `ServiceType` I read its URI. If the map being built already holds that URI, I throw an `XcapException` wrapping an `IllegalArgumentException` with the URI in its message. That matches how the method already reports JAXB failures, through `XcapException`'s cause-taking constructor. The constructor probably accepts any cause, not just `JAXBException`, and that is worth confirming. The throw sits inside the `try`, but only `JAXBException` is caught there, so the new exception passes straight out. Only after the loop finishes do I clear `itsServices` and `itsServicesByUri` and fill them from the new structures. A parse error, a constructor failure or a clash now leaves the previous services exactly as they were. This is a behaviour change a caller can notice, and it replaces the old partial-list outcome on purpose. The comment that described that outcome has to go, and the class header has to say that the old services are replaced only after the whole document is built.

`deleteService` keeps its current order. It casts and calls `deletePreconditionCheck` first, then removes from the list by `equals`. I use the boolean that `List.remove` returns to decide whether to drop the entry from the map too. I remove it through `values().remove(aService)`, which also matches by `equals` and takes out the single mapping that points at that service. A service that is not in the list is still ignored, and now it leaves the map alone as well. Walking the map's values is linear, but so is the linked-list removal next to it, so nothing gets slower in any way that matters.

The lookup is a public `getService(String aUri)` on the implementation. It returns the mapped service or null when no service has that URI. I put it next to `getServices`. It is not declared on the `RlssServices` interface, which lives elsewhere. Callers holding the implementation can use it now, and lifting it into the interface is a separate step. Returning null rather than throwing fits a lookup whose "not there" answer is ordinary.

I also considered rejecting duplicates only in `createService` and leaving `setContent` alone. That would let a fetched document reintroduce exactly the ambiguity the check exists to prevent. Afterwards, creating a service with a URI that already appears twice would fail, while the two duplicates stayed. The other option was to scan `itsServices` on every check instead of keeping a map. That would need a way to read a service's URI that this class does not currently use. Both entry points already have the URI to hand, so the map costs little.

The `getDocument` side is unaffected. `RlssDocumentImpl` creates the root with `new RlssServicesImpl(this)` and calls `getContent()` and `setContent(anXml)`. Both keep their signatures. `getContent` is untouched. `setContent` now also fails on duplicate URIs, which a document holder probably already handles like any other `XcapException`.

Tests should pin down several things. A second `createService("a")` throws `IllegalArgumentException` and leaves `getServices()` at size 1. `createService(null)` still fails the way it does today. `getService("a")` returns the created service, and returns null once that service is deleted. Deleting a service not in the list changes nothing. Loading a document with two services of uri "a" throws `XcapException`, and `getServices()` still returns the earlier services in their earlier order. A valid reload replaces both the list and the lookup, so `getService` of a URI that existed only in the old document returns null.

@@ -2,8 +2,9 @@
  * Models the rls-services root element as an ordered list of services. getContent converts each
  * service through its toJaxb into one RlsServices object and marshals it with INCLUDE_NS.
  * setContent parses an RlsServices document and rebuilds every service through the JAXB
- * constructor of RlssServiceImpl. Services enter the list only through createService or
- * setContent.
+ * constructor of RlssServiceImpl, replacing the old services only once the whole document has been
+ * built. Services enter the list only through createService or setContent, and no two of them
+ * share a URI; getService finds one by its URI.
  */
 package org.glassfish.cafe.xcap.services;
 
@@ -12,8 +13,10 @@
 import ietf.params.xml.ns.rls_services.ServiceType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +40,13 @@
      * toJaxb and deleteService cast on that basis.
      */
     private final List<RlssService> itsServices = new LinkedList<RlssService> ();  
+    
+    /**
+     * The same services keyed by the URI they were created with, so that a URI is held by at most
+     * one service. Kept in step with itsServices by createService, deleteService and setContent.
+     */
+    private final Map<String, RlssService> itsServicesByUri = 
+                    new HashMap<String, RlssService> ();
     
     
     /**
@@ -97,15 +107,29 @@
             // No DTD and no external entity is read.
             RlsServices rls = (RlsServices) u.unmarshal (
                     XcapMarshaller.reader (xml));
-            // Cleared only after parsing succeeds; if building a later service then throws, the
-            // list keeps the services built so far.
-            itsServices.clear ();
+            // Everything is built aside first, so a document that fails part way, or that names
+            // the same URI twice, leaves the current services untouched.
+            List<RlssService> newServices = new LinkedList<RlssService> ();
+            Map<String, RlssService> newServicesByUri = new HashMap<String, RlssService> ();
             
             List<ServiceType> services = rls.getService ();
             for (ServiceType service: services)
             {
-                itsServices.add (new RlssServiceImpl (this, service));
+                String uri = service.getUri ();
+                if (newServicesByUri.containsKey (uri))
+                {
+                    throw new XcapException (new IllegalArgumentException (
+                                    "Duplicate service URI: " + uri));
+                }
+                RlssServiceImpl serviceImpl = new RlssServiceImpl (this, service);
+                newServices.add (serviceImpl);
+                newServicesByUri.put (uri, serviceImpl);
             }
+            
+            itsServices.clear ();
+            itsServices.addAll (newServices);
+            itsServicesByUri.clear ();
+            itsServicesByUri.putAll (newServicesByUri);
         }
         catch (JAXBException ex)
         {
@@ -119,12 +143,26 @@
         return Collections.unmodifiableList (itsServices);
     } // getServices
 
+    /**
+     * Returns the service with the given URI, or null if no service has it.
+     */
+    public RlssService getService (String aUri)
+    {
+        return itsServicesByUri.get (aUri);
+    } // getService
+
     public RlssService createService (String aUri)
     {
-        // The constructor rejects a null or empty URI before anything is added; duplicate URIs are
-        // not checked, so two services can share one step.
+        // A URI already in use is refused before the constructor runs, so no two services share
+        // one step; the constructor still rejects a null or empty URI before anything is added.
+        if (aUri != null && itsServicesByUri.containsKey (aUri))
+        {
+            throw new IllegalArgumentException (
+                            "A service with URI " + aUri + " already exists");
+        }
         RlssServiceImpl result = new RlssServiceImpl (this, aUri);
         itsServices.add (result);
+        itsServicesByUri.put (aUri, result);
         return result;
     } // createService
 
@@ -134,8 +172,12 @@
         // cast.
         deletePreconditionCheck ((RlssServiceImpl) aService);
         
-        // Removal uses equals; a service that is not in the list is ignored.
-        itsServices.remove (aService);
+        // Removal uses equals; a service that is not in the list is ignored, and its URI is
+        // released only when it was actually removed.
+        if (itsServices.remove (aService))
+        {
+            itsServicesByUri.values ().remove (aService);
+        }
     } // deleteService
 
     public String getNamespace()
